Rows added to the aggregate order-by table always start with function code 0, and nothing lets a table choose another starting code. This matters because a function change only reaches a row while that row still holds the old code. If the function selector starts at another code, fresh order rows never match and stay at 0 until a full apply runs. Tables should be able to give a starting code when they build the model and change it later. Existing tables that give none should still start rows at 0.

Today the model hard-codes the starting state of every new order row. `createItem` takes the item from `super.createItem()`, casts it to `DSColumnAggregate` and calls `setColumnFunction(0)`. The header comment says the same thing: new rows start at code 0. Nothing outside the class can influence that value. The only constructor takes just the column names and passes them straight to `super`.

The literal is a problem because of how `toggleFunction` behaves. It looks up the existing row by table and column name. It copies the new code onto the row only when `columnItem.getColumnFunction() == oldAggregateFunction`. A row created at 0 can therefore only follow a toggle whose old code is 0. Suppose the surrounding dialog starts its function selector at code 2, and the user switches that column from 2 to 3. The call is `toggleFunction(column with code 3, 2)`. The row holds 0, the guard compares 0 with 2 and fails, and the row stays at 0. Only `applyItems`, which copies the code unconditionally, would bring it back in line. The guard exists to protect rows whose code has already moved on. A brand-new row has not moved on; it just started somewhere the caller never chose.

What is wanted is a configurable starting code. I keep it in a private int field, `defaultColumnFunction`. The existing one-argument constructor delegates to a new two-argument constructor, passing 0. That keeps the current behaviour for every table that builds the model the present way, including the order table that calls `new DSColumnAggregateOrderTableModel(headers)`. That call compiles and behaves as before. The new constructor calls `super(columnNames)` and then stores the code. `createItem` then calls `setColumnFunction(defaultColumnFunction)` instead of the literal. Because a table may learn its selector's starting code only after construction, I also add a public getter and setter. The setter only affects rows created afterwards, and its Javadoc says so. Existing rows keep the code they hold, which fits the comment that a function change never adds or removes rows and only rewrites a row that exists.

I also considered loosening the guard in `toggleFunction`, so that a row at 0 would always follow a toggle. That would change the meaning the comment spells out: a row whose code has moved on is left alone. It would also make a deliberately chosen 0 indistinguishable from an untouched row. Another option was overriding `createItem` again in a subclass for each table. That is heavier than a single value and would need the class to be non-final in `createItem`, which it is not, since `createItem` is declared `final`. A stored default keeps the decision in the model, where the row is born.

One edge case is construction order. If the parent constructor ever calls `createItem` itself, that call runs before the field is assigned and sees 0. This is probably not the case, since rows are most likely created when items are added later. Even if it happens, the result is the same 0 the model uses today, so nothing gets worse. I do not validate the code range. The model never interprets the code; it only stores it and compares it for equality, and `setColumnFunction` already accepts any int today. Negative or unknown codes are the caller's concern, exactly as they are for the codes `applyItems` copies in.

Two worked examples. With the default left at 0, a new row holds 0 both now and afterwards. `toggleFunction(column with code 4, 0)` moves it to 4 in both cases. With a model built as `new DSColumnAggregateOrderTableModel(names, 2)`, a new row holds 2 instead of 0. `toggleFunction(column with code 3, 2)` now passes the guard because 2 equals 2, and the row becomes 3. Under the present code the same call left it at 0. A later `toggleFunction(column with code 5, 2)` on that row still leaves it at 3, so the guard keeps its documented meaning.

The class header comment states the fixed starting code, so it has to change to describe the model's default, which is 0 unless the table supplies another. The inline comment in `createItem` must also stop saying code 0. `getValueAtColumn` is untouched. It still shows `getColumnAggregateString()` in column 0 and the ascending-order text from `StringUtil` in column 1. `applyItems` is unchanged as well.

A test should pin down several things. The one-argument constructor still yields rows with code 0. The two-argument constructor yields rows with the given code. Calling the setter changes the code of rows created after the call but not of rows that already exist. And the interplay with `toggleFunction` should be covered: with a default of 2, a toggle from 2 to 3 updates a fresh row, while a toggle from 2 on a row already at 3 leaves it at 3.

@@ -2,8 +2,9 @@
  * Keeps the order-by list of aggregate columns. A function change never adds or removes rows here;
  * it only rewrites the code stored on a row that already exists. toggleFunction copies the new
  * code only while the row still holds the old one, while applyItems copies it unconditionally. New
- * rows start at code 0. The two cells show the aggregate expression text and the ascending-order
- * text that StringUtil derives from the item.
+ * rows start at the model's default function code, which is 0 unless the table supplies another
+ * one. The two cells show the aggregate expression text and the ascending-order text that
+ * StringUtil derives from the item.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -11,8 +12,22 @@
 import com.zalrovan.witangostudio.util.StringUtil;
 
 class DSColumnAggregateOrderTableModel extends DSColumnNormalOrderTableModel {
+    /** The function code given to rows created by {@link #createItem()}. */
+    private int defaultColumnFunction;
+
     public DSColumnAggregateOrderTableModel(String[] columnNames) {
+        this(columnNames, 0);
+    }
+
+    /**
+     * Creates the model with the function code that new order rows start at.
+     *
+     * @param columnNames the header texts of the table
+     * @param defaultColumnFunction the function code stored on every newly created row
+     */
+    public DSColumnAggregateOrderTableModel(String[] columnNames, int defaultColumnFunction) {
         super(columnNames);
+        this.defaultColumnFunction = defaultColumnFunction;
     }
 
     @Override
@@ -58,8 +73,8 @@
     protected final Object createItem() {
         DSColumnAggregate column = (DSColumnAggregate) super.createItem();
 
-        // New order rows start at code 0.
-        column.setColumnFunction(0);
+        // New order rows start at the model's default function code.
+        column.setColumnFunction(defaultColumnFunction);
 
         return column;
     }
@@ -82,4 +97,21 @@
             return null;
         }
     }
+
+    /**
+     * @return the function code that newly created order rows start at
+     */
+    public final int getDefaultColumnFunction() {
+        return defaultColumnFunction;
+    }
+
+    /**
+     * Changes the function code given to order rows created from now on. Rows that already exist
+     * keep the code they hold.
+     *
+     * @param defaultColumnFunction the new default function code
+     */
+    public final void setDefaultColumnFunction(int defaultColumnFunction) {
+        this.defaultColumnFunction = defaultColumnFunction;
+    }
 }
